Opening an app link or an attachment from a page in the web view can fail with no useful outcome. If no installed app can handle an app link, nothing happens and nothing explains why. If no app can open a confirmed attachment such as a PDF or Word file, the app crashes. In both cases the user should see a short message and stay on the page.

In `shouldOverrideUrlLoading`, a URL that matches the marker test goes through `Intent.parseUri` with `URI_INTENT_SCHEME` and is then passed to `startActivity`. Everything sits inside one `catch (Exception e)` that only calls `e.printStackTrace()` before returning `handled`. Two different failures therefore look the same. One is a URI that does not parse. The other is a parsed intent that no installed app resolves, which throws `ActivityNotFoundException`. In both cases the link is consumed, the page does not move, and the user gets no sign that anything was tried. The attachment branch is worse. The positive button of the "是否下载此附件？" dialog calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no handling at all. When no viewer is installed, that exception is thrown from a click listener on the main thread and takes the app down.

The user needs feedback, so I show a short `Toast` in each case and keep a `Log.e` line under `CordovaActivity.TAG`, the tag the method already logs with. For the app-link path I split the catch. `ActivityNotFoundException` gets a message saying no app can open the link. Any other exception, which in practice means a malformed URI from `parseUri`, gets a generic "cannot open" message. For the attachment path I wrap only the `startActivity` call and catch `ActivityNotFoundException`, the one failure that call can realistically raise there. I also considered an error dialog reusing the existing `AlertDialog.Builder`, but a second modal right after dismissing the first feels heavy for a "nothing can open this" message. I also ruled out showing the page's `errorRl` overlay. That overlay means the page failed to load, and its retry reloads `reloadUrl`, which would be wrong here.

Nothing visible to callers changes. `handled` is still returned as `true` for the app-link branch, and the attachment branch still falls through to the same code after the dialog. `intentActivity` and its extras stay untouched, so the launch paths for login, registration and real-name pages keep working. The comment that says app-link failures are only logged becomes false, so I rewrite it to say they are logged and reported. I add a line to the dialog comment as well. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`, which I import next to their package neighbours.

Two examples. Take an app-link URL whose target app is not installed. Today `startActivity` throws, the generic catch prints a stack trace, the method returns `true`, and the screen stays silent. Afterwards the same call ends in the `ActivityNotFoundException` branch, and the user sees "未找到可以打开此链接的应用" while the page stays put. Now take a link ending in `.pdf` on a device with no PDF viewer, where the user taps "确定". Today the dialog is dismissed and the activity crashes. Afterwards the dialog is dismissed, "未找到可以打开此附件的应用" appears, and the web view is still usable.

A Robolectric test can pin this down. Robolectric does not throw for unresolved intents by default, so the test has to enable activity checking so that `startActivity` throws for intents that nothing resolves. It should then load a `.pdf` URL through the client, click the positive button, and assert that the activity is not finishing and that the latest toast text matches. A second case should pass a URL that matches the marker test but cannot be parsed and expect the generic message.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.application.control.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.jssdklib.intent.MyDownLoadListener;
@@ -198,7 +200,8 @@
             boolean handled= true;
             Log.i(CordovaActivity.TAG, "shouldOverrideUrlLoading: ================="+url);
             // URLs containing the marker string tested here are parsed as intent-scheme URIs and
-            // passed to Android. Failures are only logged, and the URL is still consumed.
+            // passed to Android. Failures are logged and reported to the user with a short toast,
+            // and the URL is still consumed.
             if (url.contains("   :")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -207,8 +210,12 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(CordovaActivity.TAG, "No app can handle url: " + url, e);
+                    Toast.makeText(QCNewWebViewActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(CordovaActivity.TAG, "Cannot parse intent url: " + url, e);
+                    Toast.makeText(QCNewWebViewActivity.this, "链接无法打开", Toast.LENGTH_SHORT).show();
                 }
                 return handled;
             }
@@ -221,7 +228,14 @@
                         .setPositiveButton("确定", (dialogInterface, which) -> {
                             dialogInterface.dismiss();
                             // Confirming passes the file URL to another app through ACTION_VIEW.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // When no installed app can open it, the user is told so instead of
+                            // the screen crashing.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(CordovaActivity.TAG, "No app can open attachment: " + url, e);
+                                Toast.makeText(QCNewWebViewActivity.this, "未找到可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }).setNegativeButton("取消", (dialogInterface, which) -> {
                             dialogInterface.dismiss();
                         }).show();
